A lock attribute that a document states explicitly as off, such as noMove="0", disappears when the lock element is read and written back, so the saved element no longer says what the source said. Since this code serves document comparison, a round trip should not lose stated attributes. Please make any of the eleven lock flags that was read as false come out again as "0" if it is still false when written. True flags must still be written as "1". False flags that the source never stated, including those on newly created locks, must still be left out, and attribute order must not change.

Today the write method puts out a lock attribute only when its boolean is true. Each of the eleven conditions guards a call whose value is the ternary picking "1" or "0", so the "0" half can never be reached. A flag that is false for any reason produces nothing, and the comment above those lines says as much: an element read with noMove="0" is written back without noMove.

The cause is not really in the writing, though. A plain boolean has two states, while the source has three: stated as on, stated as off, and not stated. Reading collapses the last two into the same false, and by the time write runs there is nothing left to tell them apart. For a consumer applying the usual default of false, the two forms mean the same, but the element that comes back is still not the one that went in. In a comparison program that is a difference we introduce ourselves.

The simplest idea would be to drop the conditions and always write all eleven attributes. That repairs the noMove="0" case but adds up to ten attributes the source never had, and a freshly created lock element would list every flag as "0". It swaps one kind of infidelity for a noisier one, so the information has to be captured while reading.

Another option is to turn each boolean field into a nullable Boolean. That models three states directly, but it spreads null handling to every place that touches the flags, and the helper code that applies a ShapeLocks to a connector should go on seeing ordinary booleans. I prefer to leave the eleven fields alone and keep the extra fact beside them. An int with one bit per attribute position is enough: lockTokens already gives each attribute a fixed position from 1 to 11, well within an int, and a primitive needs no initialisation order to worry about.

While reading, I look up the position once, set the matching bit if the value converts to false, and then switch on that same position so the existing assignments stay as they are. Position 0 belongs to the child element name extLst, not to a lock, so the check asks for a position above 0. That also leaves out unknown names, assuming the lookup reports them with a negative index, as lookups of this sort normally do. The value is converted a second time inside the case; that should be harmless for a pure conversion, and it saves rewriting eleven assignments.

I record only values read as false, not the mere presence of an attribute. If presence were remembered, a flag read as "1" and later switched off would start to appear as "0", whereas today it is simply left out. That is a different behaviour which nobody needs here. With false-only recording, such a flag is still omitted, and the new output is confined to attributes the source itself stated as off.

On the writing side, the eleven condition-and-call pairs all need the same extra test, so I put the rule in one small private method taking the attribute name and the current value. It finds the bit through lockTokens by name, which avoids repeating position numbers in write. The value comes from the current boolean, so the ternary finally has two reachable halves. The calls keep their sequence, from noGrp to noTextEdit, and the extLst child still follows them.

Take an element carrying noGrp="1" and noMove="0". Under the present lines noGroup becomes true and noMove false, and write gives only noGrp="1". Under the new lines the bit for position 5 is set while reading, and write gives noGrp="1" noMove="0". An element with just noRot="1" gives noRot="1" both before and after, because no bit is set and the other ten flags are false.

A few edges follow from this. A flag read as "0" and then turned on is written as "1", since the current value decides the text; turned off again, it goes back to "0". A source that spells the value "false" probably comes out as "0", because only the converted value is kept, not the spelling. How ValueConverter.toBoolean treats a malformed value still has to be checked: if it answers false, that attribute is now written as "0" instead of vanishing. The mask is cleared in resetDefaults together with the flags, so both start from the same clean state.

Tests should pin down the mixed element above, an element with all eleven attributes at "0" coming back complete and in order, and a newly created ShapeLocks writing no lock attributes at all. I would add one case where a flag read as "0" is turned on before writing, and one where a flag read as "1" is turned off and must stay absent. The comments claiming that false flags are always left out also have to be reworded, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Models a set of eleven on/off lock flags carried as attributes, plus an optional <extLst> child.
  * Parsing turns each recognised attribute into a boolean through ValueConverter.toBoolean and
- * reads only the <extLst> child, skipping other child elements. write puts back only the flags
- * that are true, followed by the child. An extLst can also be created once through the factory or
+ * reads only the <extLst> child, skipping other child elements. write puts back the flags that
+ * are true, and as "0" those that were read as false and still are, followed by the child.
+ * An extLst can also be created once through the factory or
  * swapped in through the listener from getExtLstListener, and both routes store into the same
  * extLst field.
  */
@@ -34,6 +35,10 @@
     private boolean noChangeShapeType;
     private boolean noTextEdit;
     /**
+     * One bit per position in lockTokens, set when that attribute was read with a false value.
+     */
+    private int explicitFalseFlags;
+    /**
      * Optional child; when it is null, no <extLst> is written.
      */
     private ExtensionList3 extLst;
@@ -52,7 +57,8 @@
 
     @Override
     protected void resetDefaults() {
-        // Every flag defaults to false, which matches write leaving out false flags.
+        // Every flag defaults to false and counts as not stated, so write leaves it out.
+        explicitFalseFlags = 0;
         noGroup = false;
         noSelect = false;
         noRot = false;
@@ -87,33 +93,32 @@
     }
 
 
+    /**
+     * Writes one lock attribute, leaving it out when it is false and was not read as false. The
+     * name must be one of the attribute names in lockTokens.
+     */
+    private void writeFlag(XmlWriter writer, String name, boolean value) {
+        boolean readAsFalse = (explicitFalseFlags & (1 << lockTokens.indexOf(name))) != 0;
+        if (value || readAsFalse)
+            writer.writeAttributeString(name, value ? "1" : "0");
+    }
+
     @Override
     public void write(String namespace, XmlWriter writer, String elementName) {
         writer.writeStartElement(namespace, elementName, null);
-        // Each flag is written only when true, and then always as "1"; a false flag is left out,
-        // so an element read with noMove="0" is written back without noMove.
-        if (noGroup)
-            writer.writeAttributeString("noGrp", noGroup ? "1" : "0");
-        if (noSelect)
-            writer.writeAttributeString("noSelect", noSelect ? "1" : "0");
-        if (noRot)
-            writer.writeAttributeString("noRot", noRot ? "1" : "0");
-        if (noChangeAspect)
-            writer.writeAttributeString("noChangeAspect", noChangeAspect ? "1" : "0");
-        if (noMove)
-            writer.writeAttributeString("noMove", noMove ? "1" : "0");
-        if (noResize)
-            writer.writeAttributeString("noResize", noResize ? "1" : "0");
-        if (noEditPoints)
-            writer.writeAttributeString("noEditPoints", noEditPoints ? "1" : "0");
-        if (noAdjustHandles)
-            writer.writeAttributeString("noAdjustHandles", noAdjustHandles ? "1" : "0");
-        if (noChangeArrowheads)
-            writer.writeAttributeString("noChangeArrowheads", noChangeArrowheads ? "1" : "0");
-        if (noChangeShapeType)
-            writer.writeAttributeString("noChangeShapeType", noChangeShapeType ? "1" : "0");
-        if (noTextEdit)
-            writer.writeAttributeString("noTextEdit", noTextEdit ? "1" : "0");
+        // A true flag is written as "1"; a false flag is written as "0" only if it was read as
+        // false, so noMove="0" survives being read and written back.
+        writeFlag(writer, "noGrp", noGroup);
+        writeFlag(writer, "noSelect", noSelect);
+        writeFlag(writer, "noRot", noRot);
+        writeFlag(writer, "noChangeAspect", noChangeAspect);
+        writeFlag(writer, "noMove", noMove);
+        writeFlag(writer, "noResize", noResize);
+        writeFlag(writer, "noEditPoints", noEditPoints);
+        writeFlag(writer, "noAdjustHandles", noAdjustHandles);
+        writeFlag(writer, "noChangeArrowheads", noChangeArrowheads);
+        writeFlag(writer, "noChangeShapeType", noChangeShapeType);
+        writeFlag(writer, "noTextEdit", noTextEdit);
         // Written under prefix "a" and name "extLst" after all the attributes.
         if (extLst != null)
             extLst.write("a", writer, "extLst");
@@ -127,7 +132,11 @@
                 continue;
             // The name passes through getAttributeName before the lookup; "extLst" at position 0
             // and any unknown names match no case and are ignored.
-            switch (lockTokens.indexOf(getAttributeName(reader))) {
+            int position = lockTokens.indexOf(getAttributeName(reader));
+            // Remember a stated false, which the flag alone cannot tell from a missing attribute.
+            if (position > 0 && !ValueConverter.toBoolean(reader.getValue()))
+                explicitFalseFlags |= 1 << position;
+            switch (position) {
                 case 1:
                     noGroup = ValueConverter.toBoolean(reader.getValue());
                     break;
